The login screen always starts from nothing. Even when the part of the app that opens it already knows who is signing in, for example after a session ends, there is no way to tell the screen, and the user types the username again. Callers should be able to open the login screen with a username that is already filled in, with the cursor waiting in the password field. It must count as typed input, and must never overwrite what the user has since changed, including after rotation or a return to the screen. Opening it without a username stays as today.

The companion object of LoginFragment holds one constant, DEFAULT_ROLE, and nothing there lets a caller say anything about the login it wants. The state declared next to it is the view model and the binding, and neither is an input for whoever opens the screen. So a caller that knows the account has no supported way to pass it on, and the user has to type a name the app already has.

The need is small but real: signing in again is when the username is most likely to be known, and typing it on a phone is the dull half of the job. What I want is an optional starting username. The password stays something only the user supplies, so nothing I add accepts one.

The natural carrier is the fragment's arguments bundle. The platform recreates fragments through the empty constructor after the process is killed, so a constructor parameter would be lost or would crash at that point, while arguments are kept and handed back. A public property set after construction has the same weakness, because nobody sets it the second time. Arguments also leave the plain constructor valid for every caller that uses it now.

I add newInstance, which takes the username and fills the bundle, and I keep the key public as ARG_USERNAME. I do not know how each caller creates this screen; some may go through a navigation mechanism that only accepts a bundle, and those need the key rather than the factory. The Java helpers already read LoginFragment.DEFAULT_ROLE, so Java is a normal neighbour of this class. I therefore mark the factory with JvmStatic so that it reads the same from there. DEFAULT_ROLE itself keeps its name and its value of 0.

The username has to reach the view model as well as the field. If I only showed it, the login could still behave as though no name had been entered. The text watcher hands every afterTextChanged to LoginUsernameWatcher, and its comment says that an edit passes the text on to the view model. Calling setText on the field fires that watcher exactly as typing does, so I do not need a second route into the view model, whose setters I would otherwise have to guess at.

That makes the order matter. A setText before the watcher is registered would fill the field silently and leave the view model without the name. I therefore call prefillUsername from onViewCreated just before the with(viewModel) block, when the listeners of both fields are installed. The LiveData observers are registered right after it. They are bound to viewLifecycleOwner and LiveData delivers its current value once an observer becomes active, so whatever the watcher changes still reaches them.

After filling the name I request focus on the password field, since that is the only thing left to enter. Because the listeners are already in place by then, the focus gain should be noticed just as if the user had tapped the field. I do not force the keyboard open. Whether it appears on focus depends on the window's soft input mode, and overriding that for one way of entering the screen would be a separate decision.

The harder question is when not to fill. The arguments stay on the fragment for its whole life, but onViewCreated runs for every new view. Suppose the caller passes "chef42", the user corrects it to "chef43", and the view is then rebuilt. An unconditional fill would push "chef42" through the watcher again. The platform probably restores the field's text afterwards, but relying on that leaves a moment when the view model holds the wrong name, and focus would jump to the password regardless.

A check for savedInstanceState being null looks like the obvious guard, but it answers a slightly different question. When the screen comes back from the back stack, the same fragment instance gets a fresh view and the bundle can well be null, so the fill would run again. In the other direction, a fragment whose state was saved before its view ever existed would get a bundle that is not null and would never be filled at all.

So I record the fact itself. The usernamePrefilled flag lives in the fragment and covers a rebuilt view on the same instance. onSaveInstanceState writes it and onCreate reads it back, which covers rotation and process death. Removing the argument once it is used would also work, but it makes the arguments change under whoever reads them later, and a named flag says plainly what is being remembered.

A missing, empty or blank username counts as none. The helper returns before it touches either field or the flag, so focus and text are left exactly as they are when the screen is opened without a name. The check sits only in prefillUsername, so a bundle built by hand and one built by newInstance follow the same rule. A name that is not blank is passed on unchanged, without trimming, because I have no basis here for deciding what a valid username looks like.

Two concrete cases. Today, if a caller puts "chef42" into the arguments under some key, nothing in the creation path I am changing looks at it: onViewCreated goes straight on to set up the views and the name never gets in. With the new lines, newInstance("chef42") leads to setText("chef42"), one pass through LoginUsernameWatcher with that text, usernamePrefilled set to true, and focus on the password. If the user then changes the name to "chef43" and rotates the device, the flag comes back as true and the helper returns without touching the field.

For the second case, newInstance("   ") and a plain LoginFragment() should be indistinguishable on screen. In the first, the argument is three spaces; in the second, arguments is null and the safe call yields null. Both satisfy isNullOrBlank, so the helper leaves early and usernamePrefilled stays false. Saving state then writes false, which is harmless, because the same blank check stops the next view too.

Tests should pin the filled field and the focused password on first opening, and also that the view model has received the name, which is the part a purely visual check would miss. They should change the name and then recreate the fragment, and separately destroy and rebuild only its view, expecting the changed name to survive both times. A last test should open the screen with no argument and with a blank one and expect no text and no moved focus. The file's opening comment also gains a few sentences, since it describes what the screen does.

@@ -4,6 +4,9 @@
  * fields go to watcher helpers, the login button goes to ClickListener, and the password Done key
  * goes to EditorActionHandler. Four view-model LiveData streams, for disabled state, pending
  * request, error and success, go to LoginStateObserver with selectors 0 to 3.
+ *
+ * A caller that already knows the username can pass it as a fragment argument. It is filled in
+ * once, as if typed, and the password field gets the focus; later views keep the user's input.
  */
 package de.beltavan.henkel.gastronomy.ui.profile
 
@@ -36,6 +39,30 @@
          * Read by the login's Java helpers; carries no state.
          */
         const val DEFAULT_ROLE = 0
+
+        /**
+         * Optional String argument: the username the login starts with. When it is missing or
+         * blank, the screen opens without a prefilled username.
+         */
+        const val ARG_USERNAME = "login_username"
+
+        /**
+         * Saved-state key for [usernamePrefilled].
+         */
+        private const val STATE_USERNAME_PREFILLED = "login_username_prefilled"
+
+        /**
+         * Creates a login screen for a username the caller already knows. Null or blank gives the
+         * same screen as the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(username: String?): LoginFragment {
+            return LoginFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_USERNAME, username)
+                }
+            }
+        }
     }
 
     /**
@@ -44,6 +71,30 @@
     val viewModel: LoginViewModel by viewModels()
 
     lateinit var binding: LoginBinding
+
+    /**
+     * True once the username argument has been filled in. The arguments outlive every view, so
+     * without this a recreated view would put the passed username over the user's own input.
+     */
+    private var usernamePrefilled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            usernamePrefilled = savedInstanceState.getBoolean(STATE_USERNAME_PREFILLED)
+        }
+    }
+
+    /**
+     * The flag is saved as well, so that a rotation or a restored process does not fill in the
+     * username a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_USERNAME_PREFILLED, usernamePrefilled)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,6 +127,25 @@
         super.onDestroyView()
     }
 
+    /**
+     * Fills in the username argument, if there is one, and moves the focus to the password field.
+     * Does nothing when the argument is missing or blank, or was already filled in for an earlier
+     * view of this screen.
+     */
+    private fun prefillUsername() {
+        val username = arguments?.getString(ARG_USERNAME)
+        if (usernamePrefilled || username.isNullOrBlank()) {
+            return
+        }
+        usernamePrefilled = true
+
+        // setText notifies the text watcher, so the view model learns the username from there.
+        binding.editTextUsername.setText(username)
+
+        // Only the password is left to enter.
+        binding.editTextPassword.requestFocus()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The same ClickListener handles every press of the login button.
         binding.buttonLogin.setOnClickListener(ClickListener(this))
@@ -85,7 +155,8 @@
             // edit.
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
-                    // Any edit in either field passes the text on to the view model.
+                    // Any edit in either field passes the text on to the view model. A username
+                    // filled in by prefillUsername arrives here the same way.
                     LoginUsernameWatcher(this@LoginFragment).afterTextChanged(editable)
                 }
 
@@ -145,6 +216,10 @@
             }
         }
 
+        // Must follow the listener setup of both fields: the username watcher and the password
+        // focus listener have to notice the prefilled text and the moved focus.
+        prefillUsername()
+
         with(viewModel) {
             // Values, including null, are passed on unfiltered to selector 0.
             loginDisabled.observe(viewLifecycleOwner, Observer { disabled ->
